Pressing OK with HTTP or SOCKS selected and an empty, non-numeric or out-of-range port, for example "abc" or "70000", throws an exception on the event thread. The dialog then stays open with no explanation. A blank host is accepted and produces a proxy that cannot work. OK should refuse such input with a clear message and keep the dialog open so the user can correct it.

When OK is pressed, actionPerformed builds the proxy in a single expression. For index 0 it uses Proxy.NO_PROXY. For the other indices it calls Integer.parseInt on portField.getText() and passes the result to new InetSocketAddress(hostField.getText(), port). Neither value is checked first. An empty port field, or one holding "abc", makes parseInt throw NumberFormatException. A port such as 70000 parses, but InetSocketAddress then throws IllegalArgumentException. In both cases the exception leaves the listener before super.setVisible(false) runs. The modal dialog stays up, proxy stays null and the user sees nothing. A blank host gets through without any complaint and yields a loopback or unresolved address that is useless as a proxy.

I want OK to validate the two fields only when a real proxy type is chosen. "No proxy" must keep working no matter what is typed, because after configure with a direct proxy the fields may be empty. If the host is blank or the port is invalid, the dialog shows an error message, puts focus on the offending field and returns without hiding. proxy then stays at the null it was given when the dialog was shown, so a caller that later reads getProxy still cannot mistake this for a successful OK. I keep the port parsing in a small private helper that returns -1 for anything unusable. That keeps the branch readable and puts the 1 to 65535 range in one place. Port 0 passes InetSocketAddress, but it is not a usable proxy port, so I reject it too. The port text is trimmed before parsing so that stray spaces do not count as an error. The host is checked in trimmed form but passed on exactly as typed, so valid input gives the same address as today.

I considered catching the exceptions around the existing expression instead. That would tell a bad port apart from a bad host only by the exception type. It would also still accept the blank host, so explicit checks are clearer. JOptionPane needs a new import. requestFocusInWindow is available on any component, including PortField, because PortField is added to a panel like the other fields.

Here are two examples. With HTTP, host "proxy" and port "abc", the current code throws NumberFormatException and the dialog stays open silently. The new code shows "Enter a proxy port between 1 and 65535.", and getProxy still returns null. With SOCKS, host "proxy" and port " 1080", the current code throws because of the leading space. The new code returns a SOCKS proxy to proxy:1080 and hides the dialog. Valid input such as HTTP, "proxy" and "8080" gives the same Proxy as before. Cancel is unaffected.

A test should cover these cases: OK with "No proxy" and empty fields gives NO_PROXY. A blank host or a port of "", "0" or "65536" leaves getProxy null and the dialog visible. A padded valid port is accepted. The comment about both buttons hiding the dialog needs updating, because an invalid OK now returns early.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -84,13 +85,45 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            proxy = typeBox.getSelectedIndex() == 0 ? Proxy.NO_PROXY
-                    : new Proxy(typeBox.getSelectedIndex() == 1 ? Proxy.Type.HTTP : Proxy.Type.SOCKS,
-                            new InetSocketAddress(hostField.getText(), Integer.parseInt(portField.getText())));
+            if (typeBox.getSelectedIndex() == 0) {
+                proxy = Proxy.NO_PROXY;
+            } else {
+                String host = hostField.getText();
+                int port = parsePort(portField.getText());
+                if (host == null || host.trim().isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "Enter the proxy host.", "Proxy settings",
+                            JOptionPane.ERROR_MESSAGE);
+                    hostField.requestFocusInWindow();
+                    return;
+                }
+                if (port < 0) {
+                    JOptionPane.showMessageDialog(this, "Enter a proxy port between 1 and 65535.", "Proxy settings",
+                            JOptionPane.ERROR_MESSAGE);
+                    portField.requestFocusInWindow();
+                    return;
+                }
+                proxy = new Proxy(typeBox.getSelectedIndex() == 1 ? Proxy.Type.HTTP : Proxy.Type.SOCKS,
+                        new InetSocketAddress(host, port));
+            }
         }
-        // Both buttons hide the dialog through super. Hiding leaves proxy as it is, because only
-        // showing clears it.
+        // Cancel and a valid OK hide the dialog through super; an invalid OK returned above and
+        // keeps it open. Hiding leaves proxy as it is, because only showing clears it.
         super.setVisible(false);
+    }
+
+    /**
+     * Returns the port typed in text, or -1 if it is not a number between 1 and 65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public Proxy getProxy() {
